With image caching switched on, going back to a section that is already cached updates the frame number, but the viewer keeps drawing the section that was on screen before. A cached section should appear exactly as a freshly downloaded one does.

In loadFrame, a cache hit assigns the cached image to itsImage, sets needTexInit and asks for a repaint. By then the texture has usually been set up, so didTexInit is true and display() goes straight to updateTextureData. updateTextureData only uploads when getIsDirty(0) is true, and it clears that flag after each upload. The loader thread sets setIsDirty(0,true) before it swaps in a new image. The cache path never does, so the swapped image never reaches the texture.

For example, take caching on, with sections 3 and 4 both in imageCache and section 4 showing. Its upload has already cleared the dirty flag. Selecting section 3 puts the cached image into itsImage, and the status bar reads "Section 3". On the next display(), needTexInit is true but didTexInit is also true, so there is no re-init. getIsDirty(0) is false, so there is no upload, and section 4's pixels stay on screen. With the fix, the cache hit marks axis 0 dirty, updateTextureData uploads section 3, and then it clears the flag.

The cache path also replaces itsImage without the lock that initTextureData and updateTextureData hold while reading it. The loader already swaps under the old image's monitor and falls back to a plain assignment when itsImage is null. I use the same pattern on the cache path, so a render that is under way never sees the field change halfway through. I keep the dirty-then-swap order the loader uses, and I leave needTexInit and the repaint as they are. I do not add the loader's freezeSetSelection call, because the cache path has never done that and it is not part of this problem.

A cache hit can only happen after a loader has delivered at least one image, so itsImage is probably never null at that point. The null branch is there anyway for safety. The comments in updateTextureData say only the loader marks axis 0 dirty; that is no longer true, so they need to name the cache as well. A test should turn caching on, visit two sections, return to the first, and check that axis 0 is marked dirty right after the cache hit and that the texture then holds the first section's pixels.

@@ -373,7 +373,17 @@
 					loader.abortRun();
 				loader = null;
 System.out.println("Looking for cache key: " + frameURL.toString());
-				itsImage	= imageCache.get(frameURL.toString());
+				BufferedImage	cached	= imageCache.get(frameURL.toString());
+				// The cached image must mark axis 0 dirty just like a loaded one, otherwise
+				// updateTextureData skips the upload and the previous section stays on screen.
+				setIsDirty(0,true);
+				if (itsImage == null)
+					itsImage = cached;
+				else
+					synchronized (itsImage)
+					{
+						itsImage	= cached;
+					}
 				needTexInit = true;
 				JViewportManager.repaint();
 			}
@@ -512,12 +522,12 @@
 	} // end of initTextureData ()
 	protected void updateTextureData(GL gl)
 	{
-		// The section texture is on axis 0, where initTextureData put it and the loader marks it
-		// dirty, whatever axis the set was cut along.
+		// The section texture is on axis 0, where initTextureData put it and a new image (loaded
+		// or cached) marks it dirty, whatever axis the set was cut along.
 		int			axis		= 0;
 		setActiveAxis(axis);
-		// The upload only happens when the loader has marked axis 0 dirty, so a repaint with no
-		// new image does not upload anything.
+		// The upload only happens when the loader or a cache hit in loadFrame has marked axis 0
+		// dirty, so a repaint with no new image does not upload anything.
 		if (itsImage != null && getIsDirty(axis))
 			{
 				synchronized (itsImage)
